The outlined text view always draws its outline 3 dp wide in the single color from the stroke color resource, and there is no way to turn it off. Screens that use this view, such as the snake preview, cannot change the outline to match a chosen theme or text size, and cannot show the plain text without swapping in a different view. Callers should be able to change the outline's color and width at runtime and switch the outline off and back on. The view should redraw right away, and today's look should stay the default.

Today the outline comes from a second, unattached TextView built from the same attributes. In `initBorder` its paint gets a stroke width of `DisplayUtils.dpToPx(getContext(), 3.0f)` and `Paint.Style.STROKE`, and its text color comes from `R.color.textview_stroke`. `onDraw` always calls `borderTextView.draw(canvas)` before `super.onDraw(canvas)`. All three traits of the outline (width, color, presence) are fixed when the view is built.

The only handle callers have is `getBorderTextView()`. The activity already uses it to give the outline the same typeface as the fill. In principle a caller could use it to reach into the paint and change the color or width too. That has two problems. It means knowing that the outline color is the border view's text color and the width is its paint's stroke width. It also misses a redraw: `borderTextView` is never attached to a window, so its own invalidation does nothing, and the outer view keeps showing the old outline until something else triggers a draw. Turning the outline off cannot be done that way at all, because `onDraw` draws it without any condition.

So I give the view small, explicit operations for its own job. `setStrokeColor(int)` passes the color to `borderTextView.setTextColor` and then calls `invalidate()` on this view, which is the one actually attached. `getStrokeColor()` reads it back with `getCurrentTextColor()`. `setStrokeWidth(float)` takes dp, to match how the default is written, and converts it with the same `DisplayUtils.dpToPx(getContext(), …)` call that `initBorder` already uses, then invalidates. `setStrokeEnabled(boolean)` flips a field that `onDraw` checks before drawing the border, and `isStrokeEnabled()` reports it. The literal 3.0f moves into a named default constant so the constructor path and the documentation agree on one value.

I considered a custom XML attribute for the color and width. That needs a new styleable declaration in resources, which sits outside this class, and runtime setters cover the preview screen's need anyway. I also keep `getBorderTextView()` as it is. Typeface syncing still goes through it, and the test reads the outline through it.

Why invalidate but not request a layout? A stroke width change only affects how glyph edges are painted, not how text is measured or broken into lines. Drawing reads the border view's `TextPaint` when it draws, so the next `onDraw` picks up the new width. The outer view's bounds stay the same. With a much wider stroke, the outline can reach past the glyph box at the edges, just as the fixed 3 dp one can a little today. `setStrokeEnabled` only invalidates when the value actually changes.

Edge cases. The new field is set in its initializer, which runs after the `super(...)` call and before `initBorder`. No draw can happen during construction, so `onDraw` always sees a defined flag. A width of 0 does not hide the outline. With `STROKE` style the platform treats 0 as a hairline, so the disable flag is the way to hide it. When the outline is disabled, measure and layout keep syncing text and bounds to the border view. Turning it back on then shows an up-to-date outline with no extra work. Gravity is still copied only once in `initBorder`, and its comment stays accurate.

For examples, take a device where `dpToPx` probably scales by a density of 2. Today the outline is 6 px wide in the resource color and is always drawn. After the change, a view built the same way looks the same: the default is still 3 dp, and the flag starts true. Calling `setStrokeWidth(1.5f)` then gives a 3 px outline on the next frame. Calling `setStrokeEnabled(false)` skips `borderTextView.draw` entirely, so only the fill text is painted. The file's header comment says the paint strokes edges 3 dp wide and that the border is drawn first. I reword it so it says 3 dp is the default and the border is drawn first only while enabled.

A test should pin down the defaults: `isStrokeEnabled()` is true, and `getStrokeColor()` equals the `textview_stroke` resource color. It should check that `setStrokeColor(Color.RED)` is reflected in both `getStrokeColor()` and the border view's current text color. It should check that `setStrokeWidth(1.5f)` sets the border paint's stroke width to `dpToPx(context, 1.5f)`. It should check that disabling and re-enabling round-trips through `isStrokeEnabled()`. Existing checks that go through `getBorderTextView()` still get the same view.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with an unattached second TextView built from
- * the same attributes, whose paint strokes glyph edges 3 dp wide in the stroke color. Text, layout
- * params and bounds are copied onto the second view. It is drawn first in onDraw, so the normal
- * fill lands over the inner half of the stroke.
+ * the same attributes, whose paint strokes glyph edges (3 dp wide in the stroke color by default;
+ * both can be changed at runtime). Text, layout params and bounds are copied onto the second view.
+ * While the outline is enabled it is drawn first in onDraw, so the normal fill lands over the
+ * inner half of the stroke.
  */
 package com.zennovo.snake.screen.view;
 
@@ -20,7 +21,10 @@
 import com.netviet.snake.onscreen.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
     private TextView borderTextView = null;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,7 +49,7 @@
 
     private void initBorder() {
         TextPaint borderPaint = borderTextView.getPaint();
-        borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 3.0f));
+        borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderTextView.setTextColor(getResources().getColor(R.color.textview_stroke));
         // Gravity is copied only here, so a later gravity change on this view is not passed on.
@@ -57,9 +61,38 @@
         return borderTextView;
     }
 
+    public void setStrokeColor(int color) {
+        borderTextView.setTextColor(color);
+        // The outline view is never attached, so this view has to be redrawn instead.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderTextView.getCurrentTextColor();
+    }
+
+    // Width is given in dp; 0 gives a hairline, use setStrokeEnabled(false) to hide the outline.
+    public void setStrokeWidth(float widthDp) {
+        borderTextView.getPaint().setStrokeWidth(DisplayUtils.dpToPx(getContext(), widthDp));
+        invalidate();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        borderTextView.draw(canvas);
+        if (strokeEnabled) {
+            borderTextView.draw(canvas);
+        }
 
         super.onDraw(canvas);
     }
